The nearby-task list shows tasks in whatever order the calling screen packed them, even though every row already works out how far the task is from the user. Someone looking for help close by has to scan the whole list for the "<1km" rows. The list should put the nearest tasks first whenever the app knows the user's location. Tasks without coordinates should go after the measured ones. Without a location, the order should stay as it is. Tapping a row must still tell the detail screen the task's position in the list it was given, so that screen keeps working.

Today onCreate reads the "tasks" extra into taskList, and setData hands that same ArrayList straight to MyAdapter. So row n is simply element n of the intent's list. getView works out a distance for each visible row. It checks that BangMangApplication.getInstance_2().myLocation is not null, builds a LatLng from the task's getLat and getLng, passes that and the stored location to getDistance, and sorts the result into one of the text buckets "<1km", "<2km", "<3km", "<4km" or ">4km". The distance is only used for that label. It never affects where a row appears, so a task 800 metres away can sit below several marked ">4km".

The fix is to order the rows before the adapter sees them. getView must stay as it is: it reads this.tasks.get(position) in many places, so the simplest approach is to give MyAdapter a list that is already sorted. getItem, getCount and the row binding then stay correct without being touched.

The one catch is the click handler. It puts "clickIndex" into the bundle as the row position, alongside the task itself and the source name "HomeRightListActivity". I don't know for sure what HomeTaskDetailActivity does with clickIndex. Given the name and the "from" extra, it probably uses it to refer back to the list that was opened, or to report which entry changed. Once rows are reordered, the row position is no longer that index. So I keep a parallel list, originalIndexes, where entry n holds the intent-list position of the task shown in row n. The click handler passes originalIndexes.get(position) instead of position. With no location, or when the sort leaves the order alone, that is the same number as before, so nothing changes for the detail screen in those cases.

I also considered sorting taskList itself in place. That is less code, but it alters an object the caller handed over and loses the original positions. It would still need the index mapping for clickIndex, and it would make the field's comment misleading. A second option keeps the adapter on the original list and maps positions inside getView. That would mean reworking every this.tasks.get(position) call in that method, which is far more churn. Building a sorted copy in setData plus a parallel index list touches the fewest lines. The adapter simply stops sharing the list object, and the comment on setData that says it holds the same object, not a copy, has to be rewritten.

The sort lives in a new private method, sortByDistance. It reads the stored location the same way getView does: getMyLocation is used only when the public myLocation field is non-null. It then fills an index list 0..n-1 and a matching array of distances, and sorts the indexes with a Comparator that compares distances with Double.compare. Collections.sort is stable, so tasks at equal distances keep their incoming order. When there is no location I skip the sort entirely, and the copy comes out in the original order. The method stores the index list in originalIndexes and returns the tasks collected in that order.

The distance for each task comes from a small helper, distanceTo. It reuses getDistance and parses its string back to a double, which is exactly what getView already does. Sorting and labelling therefore agree on the number, and the argument order stays the same: task position first, stored location second. If either coordinate is empty, distanceTo returns Double.MAX_VALUE, so those tasks sink to the bottom but keep their relative order among themselves.

Malformed coordinates need care. Today Double.valueOf on a bad latitude string only throws when that row is actually bound, so a broken entry far down the list never matters unless the user scrolls to it. Sorting touches every task in onCreate. If the helper let NumberFormatException escape, one bad record would stop the screen from opening at all. So distanceTo catches NumberFormatException and treats the task like one without coordinates. getView is unchanged and still parses the same way when such a row is bound, so that row behaves exactly as it does now.

A worked example. Say the intent carries A at about 3500 metres, B at about 800 metres and C with an empty lat, and a location is stored. Today the rows read A "<4km", B "<1km", C with an empty location text, and tapping B sends clickIndex 1. With the change the rows read B "<1km", A "<4km", C, and originalIndexes is [1, 0, 2]. Tapping B, now in row 0, still sends clickIndex 1, and tapping A in row 1 sends 0. The labels themselves come from the untouched bucket code.

A second example. The same three tasks arrive while BangMangApplication has no location yet. sortByDistance skips sorting, originalIndexes is [0, 1, 2], and the rows show A, B, C exactly as today with no distance text, since getView's own location check is false too. Each tap sends the same clickIndex as now.

The location is read once, in setData. If it becomes available only after the screen opens, the already-bound rows may later get distance labels in getView while the order remains the original one. I think that is acceptable for a screen that is opened fresh from the nearby view. Re-sorting on location updates would need a callback this class doesn't have.

A null "tasks" extra already breaks this screen: the adapter's getCount would dereference it. The new method dereferences it a little earlier, in setData. I am not adding a guard for it, because that is a separate matter from ordering.

The sort needs two new imports, java.util.Collections and java.util.Comparator. I use an anonymous Comparator rather than a lambda, because the file is otherwise written in pre-lambda style, with anonymous OnClickListener classes. The distances array is final so the comparator can read it.

Comments need mending in three places: the class header, which should now say the rows are ordered nearest first and that the tap sends the index in the intent's list; the setData comment about sharing the list; and the click-handler comment that describes the bundle.

The existing Robolectric test builds the activity and takes the ListView. A new test should start it with a stored location and a few tasks at known coordinates, then check that the adapter's getItem(0) is the closest task and that a task with empty coordinates comes last. It should also click a row and check that the started intent's "clickIndex" equals that task's position in the list it was given. With no location, it should check that the order matches the input exactly. A task with a non-numeric latitude should not stop onCreate from completing.

@@ -1,9 +1,11 @@
 /*
  * Lists the tasks passed in through the "tasks" intent extra, one row per task. Each row shows the
  * poster's avatar and nickname, a rough distance bucket from the app's stored location, the
- * reward, a task-label icon and a gender icon. MyAdapter builds each row, reusing views through
- * Holder, and a tap on a row opens HomeTaskDetailActivity with that task and its position. In
- * onCreate, the list must be read and the views looked up before setData attaches the adapter.
+ * reward, a task-label icon and a gender icon. When a location is stored, rows are ordered nearest
+ * first and tasks without coordinates come last. MyAdapter builds each row, reusing views through
+ * Holder, and a tap on a row opens HomeTaskDetailActivity with that task and its position in the
+ * intent's list. In onCreate, the list must be read and the views looked up before setData sorts
+ * it and attaches the adapter.
  */
 package com.pelvelio.bangmang.ui.home;
 
@@ -29,6 +31,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class HomeRightListActivity extends BaseActivity implements View.OnClickListener{
 	private ListView list;
@@ -39,6 +43,10 @@
 	 * The initial empty list is replaced in onCreate by whatever the intent carries under "tasks".
 	 */
 	private ArrayList<Taskinfo> taskList = new ArrayList<Taskinfo>();
+	/**
+	 * For each row of the adapter, the position of that task in taskList.
+	 */
+	private ArrayList<Integer> originalIndexes = new ArrayList<Integer>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +60,60 @@
 	}
 	
 	/**
-	 * Must run after initView because it needs the ListView. The adapter holds the same list
-	 * object, not a copy.
+	 * Must run after initView because it needs the ListView. The adapter holds a sorted copy of
+	 * taskList, and originalIndexes maps its rows back to taskList.
 	 */
 	private void setData(){
-		adapter = new MyAdapter(taskList);
+		adapter = new MyAdapter(sortByDistance(taskList));
 		list.setAdapter(adapter);
+	}
+	
+	/**
+	 * Returns the tasks ordered nearest first from the application's stored location. Tasks
+	 * without usable coordinates keep their relative order after all measured tasks. Without a
+	 * stored location the incoming order is kept. Either way originalIndexes is set so that entry
+	 * n holds the position in tasks of the task returned at n.
+	 */
+	private ArrayList<Taskinfo> sortByDistance(ArrayList<Taskinfo> tasks){
+		LatLng here = null;
+		if (BangMangApplication.getInstance_2().myLocation != null) {
+			here = BangMangApplication.getInstance_2().getMyLocation();
+		}
+		ArrayList<Integer> order = new ArrayList<Integer>();
+		final double[] distances = new double[tasks.size()];
+		for (int i = 0; i < tasks.size(); i++) {
+			order.add(i);
+			distances[i] = here == null ? 0 : distanceTo(tasks.get(i), here);
+		}
+		if (here != null) {
+			Collections.sort(order, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer a, Integer b) {
+					return Double.compare(distances[a], distances[b]);
+				}
+			});
+		}
+		originalIndexes = order;
+		ArrayList<Taskinfo> sorted = new ArrayList<Taskinfo>();
+		for (Integer index : order) {
+			sorted.add(tasks.get(index));
+		}
+		return sorted;
+	}
+	
+	/**
+	 * Straight-line distance in metres from the task to the given location, or Double.MAX_VALUE
+	 * when the task lacks a coordinate or has one that does not parse, so that it sorts last.
+	 */
+	private double distanceTo(Taskinfo task, LatLng from){
+		if (TextUtils.isEmpty(task.getLat()) || TextUtils.isEmpty(task.getLng())) {
+			return Double.MAX_VALUE;
+		}
+		try {
+			return Double.parseDouble(getDistance(new LatLng(Double.valueOf(task.getLat()), Double.valueOf(task.getLng())), from));
+		} catch (NumberFormatException e) {
+			return Double.MAX_VALUE;
+		}
 	}
 	
 	private void setOnclickListen(){
@@ -232,7 +288,8 @@
 				holder.home_right_gener.setBackgroundResource(0);
 			}
 			// A new listener is set on every bind, so a reused row opens the task at its current
-			// position. The detail screen receives the task, its index and the source name
+			// position. The detail screen receives the task, its index in the intent's list (not
+			// the row position, which sorting may change) and the source name
 			// "HomeRightListActivity".
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -241,7 +298,7 @@
 					intent.setClass(mContext, HomeTaskDetailActivity.class);
 					Bundle bundle = new Bundle();
 					bundle.putSerializable("taskInfo", (Serializable) tasks.get(position));
-					bundle.putInt("clickIndex", position);
+					bundle.putInt("clickIndex", originalIndexes.get(position));
 					intent.putExtras(bundle);
 					intent.putExtra("from", "HomeRightListActivity");
 					startActivity(intent);
